Several preference constants come in pairs where one string is the other plus the same ending, yet both are typed out in full: login password, engine runtime, first diagnose, first reminder and the four network settings. Nothing ties the halves together, so a typo or a one-sided change goes unnoticed and saved data can no longer be found. Please remove this repetition so that each shared string is written once and the relation between the halves is plain. Every constant must keep its name and its exact current value, because installed apps already hold data under these strings.

Eight pairs of constants here follow one pattern. A name constant holds a base string, and its partner holds the same base string with `_KEY` on the end. `ENGINE_RUNTIME_NAME` is `"ENGINE_RUNTIME"` and `ENGINE_RUNTIME_KEY_NAME` is `"ENGINE_RUNTIME_KEY"`; the diagnose, reminder and four network pairs do the same. The login pair is a slight variation, since its second half ends in `_KEY_` and serves as a prefix for something appended later.

The weakness is that this relation exists only by eye. Each base string is spelled twice and the ending is spelled eight times, all as independent literals. If someone adds a pair by copying and changes only one half, or mistypes a letter in one of them, the compiler accepts it. Preferences are looked up by exact string, so the result is a setting that silently falls back to its default instead of an error.

I want the second half of each pair to be built from the first. A private constant for the shared ending, `KEY_SUFFIX`, together with expressions such as `ENGINE_RUNTIME_NAME + KEY_SUFFIX`, says exactly that. Each base string then has one spelling, and a reader sees at once that the two belong together. The suffix stays private because it is only a building block, and no caller has a reason to assemble these keys for itself.

A helper method that takes a name and returns the key would look similar, but it is the worse choice. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use in a `switch` label or an annotation would break. Concatenating `static final` strings that are themselves constants stays a constant expression. The compiler folds it to the same literal as before, and there is no work at run time.

The order of declarations needs care. In the login, engine, diagnose and reminder pairs the name already comes first, so the key can refer to it directly. In the four network pairs the key comes first, and Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. Qualifying the reference with the class name would get around that, but it would look odd and invite someone to tidy it into a compile error. I prefer to put the name first in those pairs too, which also makes all eight read the same way.

Once the order changes, the comments on the network keys need attention as well. Today each one repeats the description of its partner almost word for word, with only the ending differing. I replace those four with a short comment that links to the name constant the key derives from. The descriptions on the name constants stay as they are, so what each setting means is still written down, once per pair.

Concrete values are the best check. Under the present lines `ENGINE_RUNTIME_KEY_NAME` is the literal `"ENGINE_RUNTIME_KEY"`; under the new ones it is `"ENGINE_RUNTIME"` plus `"_KEY"`, which is `"ENGINE_RUNTIME_KEY"` again. `LOGIN_PASSWORD_KEY_PREFIX` is the case most easily spoiled, because it carries a trailing underscore. It is `"IS_LOGIN_PASSWORD_KEY_"` today, and `LOGIN_PASSWORD_NAME + KEY_SUFFIX + "_"` gives the same string. Dropping that last character would move every key formed from the prefix, so I write it out in that one expression.

Callers should notice nothing. The application code passes the address, HTTP port and TCP port pairs to `readNetSetting` with the key constant first, and it opens the preferences under `WEY_NET_KEY_NAME` and then reads `WEY_NET_NAME` from them. So for that setting the constant with KEY in its name is really the file name, the reverse of what one might expect. It is tempting to straighten that out, but swapping the roles or the values would lose stored settings, so I leave both names and both values alone.

Deriving the keys has one consequence that deserves a warning. Changing a base string now changes its key as well, and changing the suffix changes eight stored strings at once. Either would already be a break with saved data today, but the reach is now wider, so the comment on `KEY_SUFFIX` says the value must not change. I also leave the neighbouring phone location constants as they are. They share a beginning with one another, but they are not name and key pairs, and splitting them into fragments would only make the stored strings harder to search for.

A test for this should compare all eight derived constants with full literals written out in the test, not with another concatenation, because a concatenated expectation would follow a mistaken base string and still pass. The login prefix with its trailing underscore and the mixed case `isFirst_diagnose_KEY` are the ones I would be sure to include. Beyond that, a plain compile covers the declaration order, since a key placed ahead of its name fails to build.

@@ -6,13 +6,19 @@
 package com.qualatra.gwead.common.preferenceHelper;
 
 public class PreferenceKey {
+    /**
+     * Shared ending of every key that is derived from its name constant. It is part of the
+     * stored strings, so changing it makes the data saved under all of those keys unreadable.
+     */
+    private static final String KEY_SUFFIX = "_KEY";
+
     /** 是否已经显示过登陆密码 */
     public static final String LOGIN_PASSWORD_NAME = "IS_LOGIN_PASSWORD";
     /**
      * Ends with an underscore and is only a prefix; a complete key exists once something is
      * appended, giving one distinct key per suffix.
      */
-    public static final String LOGIN_PASSWORD_KEY_PREFIX = "IS_LOGIN_PASSWORD_KEY_";
+    public static final String LOGIN_PASSWORD_KEY_PREFIX = LOGIN_PASSWORD_NAME + KEY_SUFFIX + "_";
     /**
      * Unlike its neighbours this value mixes case, and lookups are case-sensitive, so it must be
      * copied exactly.
@@ -24,7 +30,7 @@
     public static final String CER_STR_KEY = "GWEAD_CER_STR";
     /** 引擎运行时状态 */
     public static final String ENGINE_RUNTIME_NAME = "ENGINE_RUNTIME";
-    public static final String ENGINE_RUNTIME_KEY_NAME = "ENGINE_RUNTIME_KEY";//发动机运行状态存储键值
+    public static final String ENGINE_RUNTIME_KEY_NAME = ENGINE_RUNTIME_NAME + KEY_SUFFIX;//发动机运行状态存储键值
     public static final String CUR_PHONE_LON_KEY = "GWEAD_CUR_PHONE_LOCATION_LON";
     public static final String CUR_PHONE_LAT_KEY = "GWEAD_CUR_PHONE_LOCATION_LAT";
     public static final String CUR_PHONE_LOCATION_KEY = "GWEAD_CUR_PHONE_LOCATION_STR";
@@ -33,7 +39,7 @@
     //是否第一次打开App标记
     public static final String FIRST_RUN_KEY = "GWEAD_isFirst_20171127";
     public static final String FIRST_DIAGNOSE_NAME = "isFirst_diagnose";
-    public static final String FIRST_DIAGNOSE_KEY_NAME = "isFirst_diagnose_KEY";
+    public static final String FIRST_DIAGNOSE_KEY_NAME = FIRST_DIAGNOSE_NAME + KEY_SUFFIX;
     public static final String FIRST_DOSYNCH_KEY = "IS_FIRST_DOSYNCH";
     public static final String FIRST_START_DOSYNCH_KEY = "IS_FIRST_START_DOSYNCH";
 
@@ -42,43 +48,45 @@
 
 
     /**
-     * 威易网是否有效持久存储键值名称
-     */
-    public static final String WEY_NET_KEY_NAME = "wey_net_KEY";
-
-    /**
      * 威易网是否有效持久存储健值
      */
     public static final String WEY_NET_NAME = "wey_net";
 
+    /**
+     * {@link #WEY_NET_NAME} 对应的键值名称
+     */
+    public static final String WEY_NET_KEY_NAME = WEY_NET_NAME + KEY_SUFFIX;
 
-    /**
-     * 威易网远程控制指令http请求地址持久存储健值名称
-     */
-    public static final String WEY_NET_WR_ADDRESS_KEY = "wey_net_wr_address_KEY";
 
     /**
      * 威易网远程控制指令http请求地址持久存储健值
      */
     public static final String WEY_NET_WR_ADDRESS_NAME = "wey_net_wr_address";
+
     /**
-     * 威易网远程控制指令http请求端口持久存储健值名称
+     * {@link #WEY_NET_WR_ADDRESS_NAME} 对应的键值名称
      */
-    public static final String WEY_NET_WR_HTTP_KEY = "wey_net_wr_http_KEY";
+    public static final String WEY_NET_WR_ADDRESS_KEY = WEY_NET_WR_ADDRESS_NAME + KEY_SUFFIX;
 
     /**
      * 威易网远程控制指令http请求端口持久存储健值
      */
     public static final String WEY_NET_WR_HTTP_NAME = "wey_net_wr_http";
+
     /**
-     * 威易网远程控制指令tcp请求端口持久存储健值名称
+     * {@link #WEY_NET_WR_HTTP_NAME} 对应的键值名称
      */
-    public static final String WEY_NET_WR_TCP_KEY = "wey_net_wr_tcp_KEY";
+    public static final String WEY_NET_WR_HTTP_KEY = WEY_NET_WR_HTTP_NAME + KEY_SUFFIX;
 
     /**
      * 威易网远程控制指令tcp请求端口持久存储健值
      */
     public static final String WEY_NET_WR_TCP_NAME = "wey_net_wr_tcp";
+
+    /**
+     * {@link #WEY_NET_WR_TCP_NAME} 对应的键值名称
+     */
+    public static final String WEY_NET_WR_TCP_KEY = WEY_NET_WR_TCP_NAME + KEY_SUFFIX;
 
     /**
      * 车况提醒历史记录
@@ -88,6 +96,6 @@
     /**
      * 车况提醒历史记录——以车架号为Key索引
      */
-    public static final String FIRST_REMINDER_KEY="isFirst_reminder_KEY";
+    public static final String FIRST_REMINDER_KEY = FIRST_REMINDER_NAME + KEY_SUFFIX;
 
 }
